The QR scanner gives no diagnostics at all. Every decoding failure in a preview frame is swallowed the same way. An empty frame cannot be told apart from a code that was seen but failed error correction, or from an unexpected runtime error. A preview that fails to start only prints a bare stack trace to standard error. Nothing records whether a camera was opened, what preview size it uses, or how many frames a scan took.

When scanning "doesn't work" on a device, the log should show what happened. It must do this without logging the decoded text and without changing how scanning behaves.

Right now the activity opens the camera in onCreate, registers itself as the preview callback, and starts the preview once the SurfaceView's surface exists. Every frame goes through onPreviewFrame. That method wraps the whole preview frame in a PlanarYUVLuminanceSource and hands it to QRCodeReader.decode. A successful decode unregisters the callback and shows the text. The single catch (Exception e) block is commented "no code in this frame: wait for the next one". In surfaceCreated, a failure from setPreviewDisplay or startPreview ends up in e.printStackTrace().

The problem is that catch block in onPreviewFrame. QRCodeReader.decode throws three checked exceptions: NotFoundException when no code is located, ChecksumException when a code is located but error correction cannot recover it, and FormatException when the located code cannot be parsed. Any RuntimeException, for example from a data array that does not match the reported preview size, lands in the same block. All of them are treated as "no code in this frame". A user holding a slightly blurred code in front of the camera sees exactly what a user with no code in view sees, and so does a developer reading logcat. The comment is true only for NotFoundException.

I want the catch split by cause, and each cause kept as quiet as it deserves. NotFoundException is the normal outcome for almost every frame, and the preview runs at many frames per second. Logging it would flood the log, so it stays silent and keeps the existing comment. ChecksumException and FormatException mean a code is in view but unreadable. At debug level they are the single most useful hint about focus or glare problems. Anything else is a real fault and gets a warning with the stack trace, the frame number, the preview size and the data length. A mismatch between the buffer length and the preview dimensions is exactly what I would want to see there. Every branch still returns normally, so scanning continues exactly as today. I considered rethrowing unexpected exceptions instead, but that would change behaviour from inside a camera callback, and the task is diagnostics only.

To make these messages meaningful I keep a frame counter for the current scan. It is incremented at the top of onPreviewFrame and reset in the restart button's onClick. The preview callback probably arrives on the main thread, because the camera was opened from onCreate on a looper thread. The click handler runs on the same thread, so a plain int field is enough and needs no synchronisation. On success I log how many frames the scan took and the length of the decoded text, not the text itself. QR codes often carry tokens or personal data that have no business in logcat.

For camera setup, Camera.open() can throw a RuntimeException when the camera is in use or permission is missing. It returns null when there is no back-facing camera. Today the RuntimeException crashes onCreate straight from Camera.open() with nothing of ours in the log, and a null result surfaces later as an anonymous NullPointerException. I wrap the open call so a RuntimeException is logged with a clear message and then rethrown unchanged. A null result gets an error line. Otherwise I log the preview size reported by getParameters(). Because camera.setPreviewCallback(this) still follows unconditionally, a null camera still fails at the same place as before. The activity's observable behaviour, crash included, does not change; it only leaves a readable line in front of it. Adding a real fallback for missing cameras would be a behaviour change and is not part of this task.

In surfaceCreated, e.printStackTrace() becomes Log.e with a message, and a successful start gets a debug line. The empty surfaceChanged and surfaceDestroyed callbacks get one debug line each with the new dimensions or the teardown. They are the natural places to see whether the preview surface ever came up, which matters when the screen stays black. onDestroy logs that the camera is being released together with the frame count of the current scan. The existing comment about removing the callback before release stays accurate, since the order of those two calls is untouched.

This needs android.util.Log and the three zxing exception classes as imports, plus a TAG constant. Log is the standard Android logging facility, and the zxing classes come from the library the file already uses. Nothing public changes. The class keeps its name and its interfaces, so launching it via AppBaseActivity.launcher and the test's cast of the next activity to CaptureActivity work as before.

One edge case is the order of the catch clauses. The specific zxing exceptions must come before catch (Exception e), otherwise the code does not compile. Another is the warning message, which mentions data.length; I guard against a null data array so the catch block itself cannot throw. A third: after a successful decode the callback is null and the counter stays frozen, so the count logged in onDestroy is the length of the last scan. That is what I want.

Take a first example: frames 1 to 39 contain nothing and frame 40 holds a readable code with a 23-character URL. Today logcat shows nothing at all. Afterwards the scan logs one info line, "decoded QR code after 40 frames, 23 chars", and the on-screen result is the same as before. In a second example the same code is held too close and blurs, and frame 12 raises ChecksumException. Today that is silently dropped like any empty frame. Afterwards a debug line says a QR code was found on frame 12 but its checksum failed, and scanning carries on to frame 13 exactly as it does now.

A Robolectric test could pin the new counter behaviour. It would feed onPreviewFrame a blank buffer of the preview size several times, then click restart, and check that the count reported by the next decode starts from one. It should also confirm that a frame which makes decoding throw leaves the restart button hidden and the callback registered, so the new catch clauses do not alter the flow.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,6 +36,9 @@
 	private Camera camera;
 	private TextView tvResult;
 	private Button btnRestart;
+	private static final String TAG = "CaptureActivity";
+	/** 本轮扫描已收到的预览帧数, 重新扫描时清零 */
+	private int framesScanned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 			public void onClick(View v) {
 				tvResult.setText("");
 				btnRestart.setVisibility(View.GONE);
+				framesScanned = 0;
+				Log.d(TAG, "restart scanning");
 				// Re-registering the frame callback is what restarts scanning; the preview itself
 				// never stopped.
 				camera.setPreviewCallback(CaptureActivity.this);
@@ -53,12 +62,26 @@
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		((FrameLayout) findViewById(R.id.capture_preview)).addView(preview);
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 相机被占用或没有权限时 Camera.open() 会抛出 RuntimeException
+			Log.e(TAG, "failed to open camera", e);
+			throw e;
+		}
+		if (camera == null) {
+			// Camera.open() returns null when the device has no back-facing camera
+			Log.e(TAG, "no back-facing camera available");
+		} else {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			Log.d(TAG, "camera opened, preview size " + size.width + "x" + size.height);
+		}
 		camera.setPreviewCallback(this);
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		framesScanned++;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Uses the whole preview frame as the scan area, with no crop and no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
@@ -66,10 +89,23 @@
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			camera.setPreviewCallback(null);
+			// Only the length is logged: the decoded text may carry private data.
+			Log.i(TAG, "decoded QR code after " + framesScanned + " frames, " + result.getText().length()
+					+ " chars");
 			tvResult.setText(result.getText());
 			btnRestart.setVisibility(View.VISIBLE);
+		} catch (NotFoundException e) {
+			// no code in this frame: wait for the next one
+		} catch (ChecksumException e) {
+			// a code is in view but error correction failed, usually blur or glare: wait for the next one
+			Log.d(TAG, "QR code found but checksum failed on frame " + framesScanned);
+		} catch (FormatException e) {
+			// a code is in view but could not be parsed: wait for the next one
+			Log.d(TAG, "QR code found but could not be parsed on frame " + framesScanned);
 		} catch (Exception e) {
-			// no code in this frame: wait for the next one
+			// not a missing code but a real fault; scanning still goes on with the next frame
+			Log.w(TAG, "unexpected error decoding frame " + framesScanned + " (" + size.width + "x" + size.height
+					+ ", " + (data == null ? 0 : data.length) + " bytes)", e);
 		}
 	}
 
@@ -78,23 +114,27 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Log.d(TAG, "camera preview started");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start camera preview", e);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "preview surface changed to " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "preview surface destroyed");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The callback is removed before release so that no further frame is delivered for a
 		// released camera.
+		Log.d(TAG, "releasing camera, " + framesScanned + " frames in the current scan");
 		camera.setPreviewCallback(null);
 		camera.release();
 		super.onDestroy();
